When a leave request fails, staff always read that their internet connection is down, whatever actually went wrong. A request the server refuses gets that text, and so does one that was sent but whose answer is empty or unreadable. The first sends people off to check a working connection. The second invites them to submit again when the request may already be recorded. The dialog should say which happened: no connection, request not accepted, or sent but not confirmed. The existing connectivity text stays for failures before the form is sent, and success stays as it is.

The trouble starts in doInBackground, which squeezes every unsuccessful ending into the string "404". A reply whose flag is not "1" is overwritten with "404", and the catch at the bottom assigns the same string for any exception at all. By the time onPostExecute runs, the difference between a refusal, a garbled answer and a dead network no longer exists.

onPostExecute then has only one question to ask, whether the result equals "404", and only one failure text to show: "Internet connectivity is failed...Please check your internet connection." For a refused request that sentence is false. The server was reached, it read the form and it answered. Someone who asked for dates the school will not grant is told to look at their network settings, and nothing hints that the request itself was the problem.

The third situation is the more awkward one. Once the form has been written and the task is waiting for the reply, a dropped connection or a body that is not the expected JSON says nothing about whether the server recorded the request. Telling the user that the connection failed suggests that nothing went out, so the natural reaction is to submit again, possibly creating a second request for the same days. The honest message there is that the outcome is unknown.

So I want three failure results in place of one. "404" keeps its present meaning for failures before the form goes out, and two named results join it, one for a refusal and one for an unconfirmed submission. I keep the results as strings because the task already passes strings from the background method to onPostExecute, and the success result is the reply text itself. An exception field or a result object would work too, but it would reshape both methods for no gain here.

The two new values cannot be mistaken for a success. A reply survives as the result only if it parses as a JSON array whose first object has flag "1", and neither REJECTED nor UNCONFIRMED is a JSON array. Anything the server sends that happens to spell one of those words fails to parse and ends up in the catch, where it is classified as unconfirmed anyway.

To separate the two kinds of exception, the catch needs to know how far the work got. Looking at the exception type is tempting but unreliable: an IOException can come from opening the output stream or from reading the answer, and those call for different advice. A local boolean, formSent, answers the question directly. It starts false, and the catch picks the unconfirmed result when it is true and "404" otherwise.

Where that boolean flips matters. I set it right after outputstreamwriter.flush() and before urlconnection.getInputStream(). An HTTP connection probably buffers the body and only transmits it when the input stream is requested, so a failure inside that call may come before or after the server has the form. Flipping it after getInputStream() returns would label those failures as plain connectivity errors, which is the misleading case I am trying to remove. Flipping it earlier is the cautious side: at worst it asks the user to check something that did not arrive.

Take the reply [{"flag":"0"}]. Under the present lines the comparison with "1" fails, the response becomes "404", and the user reads the connectivity text. Under the new lines the same comparison gives REJECTED, and the dialog says the request was not accepted and asks the user to check the details. With [{"flag":"1"}] the reply is kept as the result both before and after, and failureMessage returns null for it, so it still counts as success.

Now take the reply []. Today getJSONObject(0) throws, the catch assigns "404", and again the network is blamed. With the change formSent is already true by then, so the catch gives UNCONFIRMED and the dialog says that the request may already have been sent. An HTML error page in place of JSON follows the same path, as does an object without a flag. If the output stream cannot be opened, formSent is still false and the result remains "404" with its existing text.

The choice of wording goes into one small method, failureMessage, which returns the text for a failed result and null for anything else. That lets onPostExecute keep a single failure dialog with its Close button and its MarksConfirmCancelListener, and only the message varies. The alternative, another copy of the builder block for each result, would triple code that differs in one string. The listener takes the task itself, so it needs nothing new from this change.

Some things I deliberately leave alone. A missing Server header is still reported as "404", since nothing has been sent at that point. An unexpected exception while the form is being assembled also keeps the connectivity text; that is imprecise, but it at least does not suggest a request went out. LeaveRequestActivity starts the task with execute and a String array, and neither the constructor nor the expected parameters change, so that call keeps working. The comments that say every failure becomes "404" have to be corrected along with the code.

A test should pin the mapping from ending to message. Flag "1" must give success, flag "0" must give the refusal text, and an empty array, non-JSON text and a read that fails after the flush must each give the unconfirmed text. A failure to open the output stream must still give exactly the old connectivity sentence. The case I would guard most carefully is the failed read, because moving the formSent assignment below getInputStream() would quietly bring back the advice that leads to duplicate requests.

@@ -1,8 +1,10 @@
 /*
  * Submits a leave request for LeaveRequestActivity in the background. onPreExecute shows a
- * non-cancelable progress dialog. doInBackground probes the endpoint and then posts the form,
- * reducing every failure to the string "404". onPostExecute dismisses the dialog and shows either
- * a connectivity error or a success message.
+ * non-cancelable progress dialog. doInBackground probes the endpoint and then posts the form. A
+ * failure before the form goes out becomes the string "404", a reply that refuses the request
+ * becomes REJECTED, and a form that goes out without a readable answer becomes UNCONFIRMED.
+ * onPostExecute dismisses the dialog and shows either the message that fits the failure or a
+ * success message.
  */
 package com.branelix.staff.stjohns;
 
@@ -24,16 +26,18 @@
     @Override
     protected void onPostExecute(Object obj)
     {
-        // Any result other than "404" counts as success.
+        // "404", REJECTED and UNCONFIRMED are failures, each with its own message. Any other
+        // result counts as success.
         String s = (String)obj;
         super.onPostExecute(s);
         try
         {
-            if(s.equals("404"))
+            String failure = failureMessage(s);
+            if(failure != null)
             {
                 progressDialog.dismiss();
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity, android.app.AlertDialog.THEME_HOLO_LIGHT);
-                builder.setMessage("Internet connectivity is failed...Please check your internet connection.");
+                builder.setMessage(failure);
                 builder.setCancelable(false);
                 // The error dialog reuses MarksConfirmCancelListener as its Close handler.
                 builder.setPositiveButton("Close", new MarksConfirmCancelListener(this));
@@ -74,6 +78,8 @@
         String params[] = (String[])aobj;
         String response = "";
         BufferedReader bufferedreader = null;
+        // Tells the catch below whether the server may already have the form.
+        boolean formSent = false;
         try
         {
             // A missing Server header is reported as "404"
@@ -96,6 +102,9 @@
                 // values must already be form-safe.
                 outputstreamwriter.write((new StringBuilder()).append("&staff_id=").append(params[0]).append("&schoolcode=").append(activity.getString(R.string.schoolcode)).append("&date_from=").append(params[1]).append("&date_to=").append(params[2]).append("&reason=").append(params[3]).append("&notes=").append(URLEncoder.encode(params[4], "UTF-8")).toString());
                 outputstreamwriter.flush();
+                // Asking for the reply may be what transmits the form, so from here on a failure
+                // no longer proves that the server did not get it.
+                formSent = true;
                 bufferedreader = new BufferedReader(new InputStreamReader(urlconnection.getInputStream()));
                 StringBuilder stringbuilder = new StringBuilder();
                 String line;
@@ -105,15 +114,20 @@
                 bufferedreader.close();
                 response = stringbuilder.toString();
                 // The reply must be a JSON array whose first object has flag "1". For example,
-                // [{"flag":"1"}] is kept as the result, while [{"flag":"0"}] becomes "404"; an
-                // empty array or non-JSON text also becomes "404", through the catch.
+                // [{"flag":"1"}] is kept as the result, while [{"flag":"0"}] becomes REJECTED.
+                // An empty array, a missing flag or non-JSON text says nothing about the
+                // request and becomes UNCONFIRMED, through the catch.
                 if(!new JSONArray(response).getJSONObject(0).getString("flag").equals("1"))
-                    response = "404";
+                    response = REJECTED;
             }
         }
         catch(Exception _ex)
         {
-            response = "404";
+            // Only a failure before the form went out is a plain connectivity error.
+            if(formSent)
+                response = UNCONFIRMED;
+            else
+                response = "404";
         }
         finally
         {
@@ -128,6 +142,27 @@
         return response;
     }
 
+    // Returns the text to show for a failed result, or null if the result counts as success.
+    private static String failureMessage(String result)
+    {
+        if(result.equals("404"))
+            return "Internet connectivity is failed...Please check your internet connection.";
+        if(result.equals(REJECTED))
+            return "Your leave request was not accepted. Please check the details and try again.";
+        if(result.equals(UNCONFIRMED))
+            return "Your leave request may already have been sent, but no clear answer was received. Please check before sending it again.";
+        return null;
+    }
+
+    // Failure results besides "404". Neither is a JSON array, so neither can be mistaken for a
+    // reply that is kept as the result.
+
+    // The server answered, but the flag in its reply was not "1".
+    private static final String REJECTED = "REJECTED";
+
+    // The form went out, but no readable answer came back.
+    private static final String UNCONFIRMED = "UNCONFIRMED";
+
     ProgressDialog progressDialog;
     final LeaveRequestActivity activity;
 
